The two-way composable wrapper repeats itself. Each constructor assigns all eight shared fields by hand, once per branch. The invoke method casts the composer, unboxes the Integer and computes the changed flags twice, identically, in both switch arms. That makes it easy for the branches to drift apart. A field could be missed in one constructor, or the flag handling could change in one arm and not the other. I want the shared work written once, with only the genuinely branch-specific parts left in each path. What callers pass and what each target receives must stay exactly the same.

The class stores eight arguments and forwards them to one of two composables, picked by classId. The first constructor fixes classId at 0 and is used for StyleSelector. The second fixes it at 1 and is used for CoverImage. Both constructors then write the same set of fields one by one: $leadingImage, $title, $onClick, $subtitle, $action, $onDismiss, $$qachanged$modifier and $$qachanged$title. Only the values placed into the three Object slots differ between them. The second constructor even assigns them in a slightly different order, setting $action before $subtitle. That ordering is harmless, but it shows the two blocks are maintained separately.

The invoke method has the same problem. Both arms cast obj to Composer and call intValue on obj2 only for its cast and unboxing effect. Both compute updateChangedFlags($$qachanged$modifier | 1). Only after that do they diverge, into the call itself and the casts of the three Object slots. The local composer is declared above the switch but assigned inside each arm, which is a further sign that the work was meant to be shared.

For the constructors, I'll add one private constructor that takes classId plus every field value, in a single fixed order, and assigns them all. Each public constructor becomes a single this(...) call passing its own classId constant and its own slot contents. The first passes calendarTextStyle, list and integer as title, onClick and subtitle. The second passes obj, contentScale and imageOption. The mapping from branch to slot is then stated on one line per constructor, right next to the javadoc that describes it. A missing field assignment can no longer hide in one branch.

I considered a static factory per branch instead of constructors. I'm rejecting it because the public constructors are the entry points other code probably uses. Their signatures must stay exactly as they are, and delegation keeps them intact. A plain field-initialising helper method is not possible either, because the fields are final and can only be assigned in a constructor. That is why the shared code has to be a constructor.

For invoke, I'll hoist the composer cast, the intValue call and the changed-flags computation above the switch into locals. Each arm is then only its target call. This keeps the order of effects that matters. The Composer cast still comes before the Integer unboxing, so a wrong composer argument still fails with a ClassCastException first, and a null obj2 still fails with a NullPointerException before any target runs.

One ordering difference needs a check. In the present lines, updateChangedFlags is evaluated as an argument, after the casts of the Object slots in the same call expression. In the new lines it is evaluated before the switch. If a slot held the wrong type, the cast would now throw after updateChangedFlags has run rather than before. updateChangedFlags only transforms an int and is probably side-effect free, so nothing observable changes. The constructors also make a wrong slot type impossible in the first place.

Take an example with classId 0, $$qachanged$modifier 6 and $$qachanged$title 0. Today the first arm passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), then 0 as the last argument. After the change, the hoisted local holds updateChangedFlags(7) and the same arm passes it along with 0. A second example is classId 1 with $$qachanged$modifier 1. Both old and new code pass updateChangedFlags(1) to CoverImage, since 1 | 1 is 1. The value reaching either target is identical in both versions.

The class header comment says each constructor fixes classId so stored types match the casts. That is still true, but I'll extend it to say that the constructors delegate to one private constructor that assigns every field. The per-constructor javadocs stay accurate as written. The field comment about invoke ORing with 1 and passing through updateChangedFlags also stays true, because the hoisted line does exactly that. No public name, field or signature changes.

A test should construct each variant with distinctive values and check three things. Every field must read back as passed, including $subtitle and $action in the second constructor, whose order changed. classId must be 0 and 1 respectively. Invoking each must reach its target with the same arguments as before, including the changed flags computed from $$qachanged$modifier | 1 and the unchanged $$qachanged$title. It is also worth checking that passing null for obj2 still throws before either target is called.

@@ -3,7 +3,7 @@
  * BottomSheetsKt.StyleSelector (classId 0) or ReadCalendarComposables.CoverImage (any other
  * value). Three Object fields hold different types depending on the branch and are cast back in
  * invoke. Each constructor fixes classId so those stored types match the casts of the branch that
- * reads them.
+ * reads them, and delegates to one private constructor that assigns every field.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
@@ -32,15 +32,7 @@
      * which are the slots the StyleSelector branch casts from.
      */
     public ItemListSheetContent(androidx.compose.ui.Modifier modifier, CalendarTextStyle calendarTextStyle, List list, Integer integer, boolean z10, float f10, int i10, int i11) {
-        this.classId = 0;
-        this.$leadingImage = modifier;
-        this.$title = calendarTextStyle;
-        this.$onClick = list;
-        this.$subtitle = integer;
-        this.$action = z10;
-        this.$onDismiss = f10;
-        this.$$qachanged$modifier = i10;
-        this.$$qachanged$title = i11;
+        this(0, modifier, calendarTextStyle, list, integer, z10, f10, i10, i11);
     }
 
     /**
@@ -48,12 +40,20 @@
      * in $subtitle, which are the slots the CoverImage branch casts from.
      */
     public ItemListSheetContent(androidx.compose.ui.Modifier modifier, Object obj, androidx.compose.ui.layout.Wwwwwwwwwwwwwwwwwwwwwwwww_2 contentScale, boolean z10, O00.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2 imageOption, float f10, int i10, int i11) {
-        this.classId = 1;
+        this(1, modifier, obj, contentScale, imageOption, z10, f10, i10, i11);
+    }
+
+    /**
+     * Assigns every field; the public constructors choose classId and what goes into the three
+     * Object slots for their branch.
+     */
+    private ItemListSheetContent(int classId, androidx.compose.ui.Modifier modifier, Object title, Object onClick, Object subtitle, boolean z10, float f10, int i10, int i11) {
+        this.classId = classId;
         this.$leadingImage = modifier;
-        this.$title = obj;
-        this.$onClick = contentScale;
+        this.$title = title;
+        this.$onClick = onClick;
+        this.$subtitle = subtitle;
         this.$action = z10;
-        this.$subtitle = imageOption;
         this.$onDismiss = f10;
         this.$$qachanged$modifier = i10;
         this.$$qachanged$title = i11;
@@ -61,17 +61,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$qachanged$modifier | 1);
         switch (this.classId) {
             case 0:
-                composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                BottomSheetsKt.StyleSelector(this.$leadingImage, (CalendarTextStyle) this.$title, (List) this.$onClick, (Integer) this.$subtitle, this.$action, this.$onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$qachanged$modifier | 1), this.$$qachanged$title);
+                BottomSheetsKt.StyleSelector(this.$leadingImage, (CalendarTextStyle) this.$title, (List) this.$onClick, (Integer) this.$subtitle, this.$action, this.$onDismiss, composer, changed, this.$$qachanged$title);
                 break;
             default:
-                composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                ReadCalendarComposables.CoverImage(this.$leadingImage, this.$title, (androidx.compose.ui.layout.Wwwwwwwwwwwwwwwwwwwwwwwww_2) this.$onClick, this.$action, (O00.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.$subtitle, this.$onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$qachanged$modifier | 1), this.$$qachanged$title);
+                ReadCalendarComposables.CoverImage(this.$leadingImage, this.$title, (androidx.compose.ui.layout.Wwwwwwwwwwwwwwwwwwwwwwwww_2) this.$onClick, this.$action, (O00.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.$subtitle, this.$onDismiss, composer, changed, this.$$qachanged$title);
                 break;
         }
         return kotlin.Unit.INSTANCE;
